The estimated annual return for Polkadot and Kusama comes from a single fixed set of inflation parameters, although these are separate networks that can set their own. If either network runs with a different ideal stake, minimum or maximum inflation, or decay, the app shows a wrong return for it, and nothing outside the provider can correct that. Let whoever constructs the staking provider supply inflation parameters for each coin. Parameters that make no sense should be rejected with a clear error. Existing construction code must keep compiling, and the estimates it gets must not change.

At present `calculateApr` reads every curve parameter from the `Apr` object: `idealStake` is 0.75, `minInflation` is 0.025, `maxInflation` is 0.1 and `decayRate` is 0.05. They are compile-time constants, so they hold for every coin the provider serves. `fetchApr` does take a `coin`, but its last line passes only the total stake and the total issuance to `calculateApr`. The coin therefore selects which node is asked and has no influence on the formula.

That is the gap. Inflation parameters belong to a network, and two networks need not agree on them or change them at the same time. When they differ, one coin's estimate is wrong, and the only remedy is to alter the constants, which then moves the other coin's estimate too. I want the parameters to be an input per coin, with today's constants as the defaults.

The constructor already shows how per-coin configuration is done here: `uriBuilder` is a function from `Slip` to a value. I follow that with a second function, `aprCurve`, which returns the curve for a coin. A `Map` would also work, but it would need its own rule for missing keys. A function lets the caller decide, and it is asked on each calculation, so a caller may return newer parameters later without building a new provider.

The obvious way to keep callers working is a default value on the new constructor parameter, but that is not safe. `uriBuilder` is the last parameter and is a lambda, so construction code may pass it with trailing-lambda syntax. With another parameter after it, a trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `uriBuilder` would break positional calls instead.

So I keep the three-argument form as a secondary constructor that delegates with `{ AprCurve() }`. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the four-argument constructor is the new option. The dependency injection code has a generated factory that returns a `PolkadotStakingProvider`, and the stake repository's factory receives one. The module behind them probably calls the three-argument form, and that call stays valid.

The parameters go into a nested class, `AprCurve`, next to `Apr`. The `Apr` constants stay where they are, under the same names, because other code may read them. They become the default arguments of `AprCurve`. A caller who only needs a different ideal stake can name that one argument and leave the rest alone.

Making the parameters variable exposes a hidden assumption in the formula. Up to the ideal ratio, the present code uses `Apr.maxInflation * stakeRatio` as the variable part. Above it, the code starts decaying from `maxInflation - minInflation`. The two branches meet at the ideal ratio only because 0.1 times 0.75 happens to equal 0.1 minus 0.025. With other parameters they would not meet.

Take an ideal stake of 0.5 and leave the other values alone. The old linear branch would give a variable part of 0.05 at ratio 0.5, while the decay branch starts from 0.075 just above it. After adding the minimum and dividing by the ratio, the annual return would jump from 15 to about 20 percent at that point. Simply swapping the constants for fields would therefore ship a broken option, so the slope has to be derived from the parameters.

The slope that makes the branches meet is the variable range divided by the ideal stake. Written directly as `(maxInflation - minInflation) / idealStake`, it can differ from 0.1 in the last binary digit for the defaults. I write it as `maxInflation * ((1 - minInflation / maxInflation) / idealStake)` instead. With the defaults, the inner quotient is exactly 0.25 and the whole factor is exactly 1, so the slope is `maxInflation` itself and existing estimates keep their exact values.

Some example values make this concrete. With a stake ratio of 0.4, the present lines compute 0.04 plus 0.025, divide by 0.4 and return about 16.25. The default curve returns the same. A curve with an ideal stake of 0.5 has a slope of 0.15, so the variable part is 0.06 and the result is about 21.25. A caller who knows that the network aims for half its tokens staked could not obtain that number before.

Above the ideal ratio the effect runs the other way. At ratio 0.55, the present lines are still on the linear branch and return about 14.55. With the ideal stake at 0.5, the ratio is one `decayRate` step too high, so the variable part halves to 0.0375. Adding 0.025 and dividing by 0.55 gives about 11.36. The default curve at ratio 0.8 still gives 7.8125, as the present comment on `calculateApr` says.

Since the values now come from outside, they need checking. A zero `idealStake`, `maxInflation` or `decayRate` would lead to a division by zero, and a minimum above the maximum would turn the variable part negative. The likeliest mistake is writing 10 for ten percent, so ratios and inflation are capped at 1. `require` throws `IllegalArgumentException` with a message that names the parameter. The comparisons are also false for NaN, so NaN is rejected as well.

I move the two-branch formula into `AprCurve.inflationAt`, beside the parameters it depends on, and leave `calculateApr` with the stake ratio and the conversion to a percentage. One edge case stays as it is: a total stake of zero still divides by zero and yields infinity. That concerns the node's data and not the curve, so I do not mix it in here. The comments that describe the curve as fixed need to follow the new behaviour.

Tests should pin the default curve first: inflation of 0.075 at ratio 0.5 and 0.0625 at ratio 0.8, within a small tolerance. They should then check that a curve with an ideal stake of 0.5 has nearly equal inflation just below and just above that ratio, since this is what the derived slope guarantees. Each rejected range deserves one case. A provider built with different curves for two coins should return different estimates for the same stake and issuance, and one built with three arguments should match the defaults.

@@ -4,7 +4,7 @@
  * requests with async inside coroutineScope and passes the Deferred handles on to helper
  * functions. Independent requests therefore run at the same time, while dependent ones await only
  * the inputs they need. The return rate comes from total stake against total issuance, run through
- * an inflation curve.
+ * an inflation curve whose parameters can be set separately for Polkadot and Kusama.
  */
 package trust.blockchain.blockchain.polkadot
 
@@ -31,11 +31,22 @@
 class PolkadotStakingProvider(
     private val rpcClient: PolkadotRpcClient,
     private val assetsClient: AssetsClient,
-    private val uriBuilder: (Slip) -> String
+    private val uriBuilder: (Slip) -> String,
+    private val aprCurve: (Slip) -> AprCurve
 ) : StakingProvider {
 
     /**
-     * Curve parameters, written as fractions: 0.1 is 10 percent.
+     * Uses the default inflation curve for every coin. This is a separate constructor, not a
+     * default argument, so that uriBuilder can still be passed as a trailing lambda.
+     */
+    constructor(
+        rpcClient: PolkadotRpcClient,
+        assetsClient: AssetsClient,
+        uriBuilder: (Slip) -> String
+    ) : this(rpcClient, assetsClient, uriBuilder, { AprCurve() })
+
+    /**
+     * Default curve parameters, written as fractions: 0.1 is 10 percent.
      */
     object Apr {
         const val idealStake = 0.75
@@ -45,6 +56,50 @@
         const val decayRate = 0.05
     }
 
+    /**
+     * Inflation curve of one coin. The parameters are fractions, as in Apr, which supplies the
+     * defaults. Values that cannot form a curve throw IllegalArgumentException.
+     */
+    class AprCurve(
+        private val idealStake: Double = Apr.idealStake,
+        private val minInflation: Double = Apr.minInflation,
+        private val maxInflation: Double = Apr.maxInflation,
+        private val decayRate: Double = Apr.decayRate
+    ) {
+        init {
+            require(idealStake > 0.0 && idealStake <= 1.0) {
+                "idealStake must be above 0 and at most 1"
+            }
+            require(maxInflation > 0.0 && maxInflation <= 1.0) {
+                "maxInflation must be above 0 and at most 1"
+            }
+            require(minInflation >= 0.0 && minInflation <= maxInflation) {
+                "minInflation must be between 0 and maxInflation"
+            }
+            require(decayRate > 0.0) { "decayRate must be above 0" }
+        }
+
+        /**
+         * Growth of the variable part below the ideal ratio. It makes that part reach
+         * maxInflation - minInflation at the ideal ratio, where the decay starts. The factor on
+         * maxInflation is exactly 1 for the default parameters.
+         */
+        private val slope = maxInflation * ((1 - minInflation / maxInflation) / idealStake)
+
+        /**
+         * Returns the yearly inflation as a fraction. Up to the ideal ratio, the variable part
+         * grows linearly with the stake ratio; above it, that part halves for every decayRate of
+         * excess. The minimum inflation is then added.
+         */
+        fun inflationAt(stakeRatio: Double): Double {
+            val variable = if (stakeRatio <= idealStake) (slope * stakeRatio) else {
+                val exponent = (idealStake - stakeRatio) / decayRate
+                (maxInflation - minInflation) * 2.0.pow(exponent)
+            }
+            return variable + minInflation
+        }
+    }
+
     companion object {
         /**
          * Unbonding lock in seconds: 28 days gives 2,419,200.
@@ -53,24 +108,23 @@
     }
 
     /**
-     * Returns a percentage. Up to the ideal ratio, inflation grows linearly with the stake ratio;
-     * above it, the variable part halves for every 0.05 of excess. The minimum inflation is then
-     * added, and the sum is spread over the staked share. For example, ratio 0.5 gives 0.05, then
-     * (0.05+0.025)/0.5 = 15.0; ratio 0.8 gives 0.075*2^-1 = 0.0375, then 0.0625/0.8 = 7.8125.
-     */
-    private fun calculateApr(totalStake: BigInteger, totalIssuance: BigInteger): Double {
+     * Returns a percentage: the inflation that the curve gives for the current stake ratio, spread
+     * over the staked share. With the default curve, ratio 0.5 gives (0.05+0.025)/0.5, which is
+     * 15.0 percent; ratio 0.8 gives 0.075*2^-1 = 0.0375, then 0.0625/0.8, which is 7.8125 percent.
+     */
+    private fun calculateApr(
+        totalStake: BigInteger,
+        totalIssuance: BigInteger,
+        curve: AprCurve
+    ): Double {
         val stakeRatio = totalStake.toDouble() / totalIssuance.toDouble()
-        val apr = if (stakeRatio <= Apr.idealStake) (Apr.maxInflation * stakeRatio) else {
-            val i = Apr.idealStake - stakeRatio
-            val exponent = i / Apr.decayRate
-            (Apr.maxInflation - Apr.minInflation) * 2.0.pow(exponent)
-        }
-        return 100 * ((apr + Apr.minInflation) / stakeRatio)
+        return 100 * (curve.inflationAt(stakeRatio) / stakeRatio)
     }
 
     /**
      * Total stake and total issuance are fetched concurrently; issuance is read from balances
-     * pallet storage under the coin's base URI.
+     * pallet storage under the coin's base URI. The coin also selects the inflation curve, which
+     * is asked for on every call.
      */
     private suspend fun fetchApr(coin: Slip, activeEra: Deferred<Int>) = coroutineScope {
         val totalStake = async { fetchTotalStake(activeEra, this@PolkadotStakingProvider, coin) }
@@ -79,7 +133,7 @@
                 .bodyOrError().value
         }
 
-        calculateApr(totalStake.await(), totalIssuance.await())
+        calculateApr(totalStake.await(), totalIssuance.await(), aprCurve(coin))
     }
 
     private suspend fun fetchDelegations(
